The connection pool sweep removes at most one idle connection per run, even when many have outlived the keep-alive time or the idle count is far above the limit of five. A burst that leaves many idle connections therefore needs one full scan of the pool for each connection dropped. If the chosen connection gets reused meanwhile, that run frees nothing. A single run should evict every connection that is expired or surplus, longest idle first, leaving alone any that came back into use. The eviction rules and the meaning of the returned delay should stay the same.

The sweep in runOnce walks pool.connections, counts how many are in use and how many are idle, and remembers only one candidate: the pair in longest, holding the connection with the greatest idle duration and that duration. After the loop it asks whether this one candidate has reached pool.keepAliveDurationNs or whether idle is above 5. If so, it tries to evict that connection and returns 0L whichever way the attempt goes. So the scan learns the idle duration of every connection and then discards all but one of them.

The cost shows when several connections qualify together. Take twenty connections, all idle beyond the keep-alive time. The first run asks pool.allocationCount about twenty of them and drops one, the second asks about nineteen, and so on, which adds up to 210 calls, each under a connection's lock, before the pool is empty. The return value 0 probably makes the task queue run the task again at once, so the work does get finished, but it is quadratic for a decision that one scan already has the data for.

There is a second awkwardness in the same place. If the chosen connection has picked up a call, or its idleAtNs has changed since the scan, shouldRemove is false and the run returns 0L having freed nothing, even if the next longest-idle connection is also long expired. One busy connection at the wrong moment costs a whole scan.

What I want is for the scan to keep every idle connection with its duration, and for the eviction step to work through all that qualify. I replace longest and the idle counter with a list, idleConnections, and sort it by descending duration into longestFirst. The old comparison is a strict greater-than, so among equal durations the connection met first wins; sortedByDescending is stable, so ties still resolve in scan order. The size of the list takes over the role of the counter.

The eviction rule has to come out the same as running the old one repeatedly on an unchanged pool. The old rule evicts the longest-idle connection while it is expired or while more than five are idle. At position index in the sorted list, the number still idle is the size minus index, so being above five is the same as index being less than size minus 5. That is the surplus value, and a connection qualifies if its index is below surplus or its duration is at least the keep-alive time. With five or fewer idle, surplus is zero or negative and only expiry counts, as now.

A worked case: the keep-alive time is 300 s and eight connections have been idle for 400, 350, 310, 100, 90, 80, 70 and 60 s. Under the present lines the first run evicts the 400 s one and returns 0, the second takes 350, the third takes 310, and a fourth finds five idle and returns about 200 s in nanoseconds. Under the new lines surplus is 3, the first three connections qualify, one run evicts them all and returns 0, and the second run returns that same 200 s or so. With seven idle for 10 to 70 s in steps of ten, nothing is expired but surplus is 2, so the 70 s and 60 s ones go together and the next run gives about 250 s.

I considered computing the next delay straight after evicting, which would save the follow-up run too. I decide against it. By then the figures come from a scan that is out of date, and a connection that was skipped because it was reused has no trustworthy duration any more. Returning 0L whenever anything qualified keeps what the result means today, and the next run starts from a fresh scan. It costs one extra pass in total, not one per connection.

The per-connection safety checks stay inside the loop. Each candidate is locked by itself, rechecked for calls and for an unchanged idleAtNs against its own idleDuration, marked with noNewExchanges and removed; its socket is closed only after the lock is released. A failed check now moves on to the next candidate. The cancelAll call on the cleanup queue moves after the loop and is guarded by removedAny, so it still happens only when this run removed something and the pool is empty, and at most once per run.

One consequence needs accepting. The surplus is worked out from a single snapshot, so if some of the younger idle connections are put to use while the loop is running, the run can leave slightly fewer than five idle. The present code rescans between evictions and has a narrower window for that. The effect is only that a connection may have to be opened anew later, and no connection that has calls is ever closed, so I think the trade is fair. The opening comment of the file also describes the result loosely, so I make it say what the sweep evicts and when it gives 0, a delay or -1.

Tests should pin down the selection first: the eight-connection case leaves exactly the five youngest after one run and returns 0, and the following run returns the keep-alive time less the longest remaining idle time. A duration exactly equal to the keep-alive time must be evicted, and exactly five idle, unexpired connections must all stay. A connection that gains a call between the scan and its turn must survive while the other expired ones still go. Finally, emptying the pool should cancel the cleanup queue once, and a run on an empty pool should give -1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind, each casting payload to the type it needs: kind 0 invokes
- * an Action, kind 1 sweeps a ConnectionPool for idle connections, and any other kind pings an
- * Http2Connection and closes it if the write fails. The secondary constructor builds the pool
- * sweep. runOnce gives -1 for the one-shot jobs and, for the sweep, 0 or a nanosecond figure based
- * on keepAliveDurationNs.
+ * an Action, kind 1 sweeps a ConnectionPool and evicts every idle connection that is expired or
+ * surplus, and any other kind pings an Http2Connection and closes it if the write fails. The
+ * secondary constructor builds the pool sweep. runOnce gives -1 for the one-shot jobs. For the
+ * sweep it gives 0 when any connection was due for eviction, otherwise the nanoseconds until the
+ * next one can expire, or -1 when the pool is empty.
  */
 package app.net.pool
 
@@ -30,36 +31,37 @@
             1 -> {
                 val pool = payload as ConnectionPool
                 val now = System.nanoTime()
-                var longest: Pair<RealConnection, Long>? = null
+                // Each idle connection, with how long it had been idle at the time of the scan.
+                val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
                 var inUse = 0
-                var idle = 0
 
                 for (connection in pool.connections) {
                     synchronized(connection) {
                         if (pool.allocationCount(connection, now) > 0) {
                             inUse++
                         } else {
-                            idle++
-                            val idleDuration = now - connection.idleAtNs
-                            val current = longest
-                            if (current == null || idleDuration > current.second) {
-                                longest = connection to idleDuration
-                            }
+                            idleConnections.add(connection to now - connection.idleAtNs)
                         }
                     }
                 }
 
-                val currentLongest = longest
-                // The longest-idle connection is evicted once it has been idle for at least the
-                // keep-alive time, or sooner when more than five connections are idle.
-                if (currentLongest != null && (currentLongest.second >= pool.keepAliveDurationNs || idle > 5)) {
-                    val connection = currentLongest.first
+                // The sort is stable, so connections idle for equally long keep the pool's order.
+                val longestFirst = idleConnections.sortedByDescending { it.second }
+                // A connection is evicted once it has been idle for at least the keep-alive time.
+                // Idle connections beyond five are surplus and go sooner, the longest idle first.
+                val surplus = longestFirst.size - 5
+                val evictable = longestFirst.filterIndexed { index, (_, idleDuration) ->
+                    index < surplus || idleDuration >= pool.keepAliveDurationNs
+                }
+
+                var removedAny = false
+                for ((connection, idleDuration) in evictable) {
                     val shouldRemove = synchronized(connection) {
                         if (connection.calls.isNotEmpty()) return@synchronized false
                         // The scan stored now minus idleAtNs, so this sum equals now only if
                         // idleAtNs is unchanged; a connection reused and released since the scan
                         // is kept.
-                        if (connection.idleAtNs + currentLongest.second != now) return@synchronized false
+                        if (connection.idleAtNs + idleDuration != now) return@synchronized false
                         connection.noNewExchanges = true
                         pool.connections.remove(connection)
                         true
@@ -67,16 +69,18 @@
                     if (shouldRemove) {
                         // The socket is closed after the connection's lock has been released.
                         connection.socket!!.closeQuietly()
-                        if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
-                        return 0L
+                        removedAny = true
                     }
-                    return 0L
                 }
+                if (removedAny && pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+                // Connections may have been reused since the scan, so the delay is left to a fresh
+                // scan in the next run.
+                if (evictable.isNotEmpty()) return 0L
 
-                if (idle > 0) {
-                    // longest is always set when idle is positive; with a 300 s keep-alive and a
+                if (longestFirst.isNotEmpty()) {
+                    // The first entry has been idle longest; with a 300 s keep-alive and a
                     // longest idle of 120 s this returns 180 s in nanoseconds.
-                    pool.keepAliveDurationNs - currentLongest!!.second
+                    pool.keepAliveDurationNs - longestFirst.first().second
                 } else if (inUse > 0) {
                     pool.keepAliveDurationNs
                 } else {
